In the SCO check value object, the rule that filling in a clone must not count as a modification is written out by hand in all thirteen Mutable setters, and several of them repeat the same comment about it. A new setter that forgets the check would silently mark fresh clones as changed. The clone method also buries its few steps under exception handling for a single field. State the rule once, have every Mutable setter rely on it, and make clone easy to follow. Callers must notice no difference: same dirty field names, same copies, same exceptions.

Each Mutable setter in this class does two things: it marks its field dirty unless the object is in cloning mode, then it assigns the value. The first step is a three-line condition on the cloning flag around a call to dirty with the field name. It appears in thirteen setters, from setDescription to setDetailedDescription, and only the string passed to dirty differs between them.

The repetition is more than a matter of taste, because the condition is a rule about the whole object and not about any one field. The comment in setDescription says as much: every Mutable setter follows this pattern. A pattern that lives only in a comment has to be remembered by whoever writes the next setter. If they call dirty directly, the class still compiles and ordinary use looks right; the fault appears only when a copy is populated through that setter and comes out already marked as changed.

The comments have the same problem. Five of the string setters carry a two-line remark that dirty tracking is skipped in cloning mode, while others such as setVersion and setExcludePlatforms behave identically and say nothing of it. A reader could fairly conclude that the two groups differ. They do not, so the explanation belongs next to the rule itself.

I therefore want one private method that takes a field name, checks the flag and calls dirty. I call it dirtyUnlessCloning, since the name then states the condition at every call site. Each setter becomes one call followed by its assignment, the five repeated remarks go, and the pattern comment in setDescription becomes the description of the new method.

One alternative is to override dirty itself in this class so that the setters can call it unconditionally. I prefer not to. That method is inherited, and changing what it means here could affect any other path that reaches it, including code in the parent class. It would also hide the condition, because a setter would read as if it always marked the field. A separate private method touches only the setters that already apply the check.

Another alternative is to drop the flag altogether and let clone assign fields directly. That is tempting, but the client service stub hands back a deserialised array of SCOCheckVO, so objects of this class travel between processes. The flag is probably part of the serialised form, and removing it could disturb peers running an older build. It would also bypass any setter that a subclass overrides. Keeping the flag and adding only private methods avoids both questions.

The setters are half of the story; clone is the other half, since it is what switches the mode on. Today it declares newVO, assigns it a few lines later, sets the flag on the copy, and then enters a try block whose only purpose is the checked CloneNotSupportedException from copying checkInfo. The null check sits inside the try, and the catch takes more room than the copy. The steps that matter, namely switching the mode on and replacing the shared objects, are hard to pick out.

I join the declaration to the super.clone call and move the checkInfo copy with its exception handling into a private cloneCheckInfo. What remains in clone is a null check and one call to setCheckInfo. The null check stays in clone on purpose: when checkInfo is null, the present code never calls setCheckInfo on the copy, and passing null through instead would be a small but real difference for an overriding setter.

The failure path stays exactly as it is. A CloneNotSupportedException from checkInfo is still rethrown as a RuntimeException that carries only the message and not the cause. Attaching the cause would arguably be better, but that changes what a caller can observe and does not belong in a restructuring. The remark that the info object's clone is shallow moves along with the cast, because that is still where the sharing of its arrays comes from.

Take an ordinary object, outside cloning mode, and call setVersion with "2.1". Under the present lines the condition is true, dirty receives "version", and the field then becomes "2.1". Under the new lines dirtyUnlessCloning receives "version", finds the flag false, passes the same string to dirty, and the assignment follows. The order of marking before assigning holds too, which matters if dirty ever looks at the old value.

Now take a copy whose cloning flag is true and call setCategories on it with a one-element array holding "security". At present the condition is false, dirty is not called, and the array is stored. With the shared method the same test on the same object gives the same answer, so again nothing is marked and the array is stored. The flag is read on the object whose setter runs, so the original's own state plays no part, just as before.

Some edge cases need no special handling, and I want to leave them alone. Setting a field to the value it already holds still marks it dirty, since neither form compares old and new. Passing null to a setter such as setDeprecated still marks the field and stores null. The setters without the Mutable annotation, setCheckInfo among them, have no tracking to begin with and should not gain any here.

The setter signatures and their Mutable annotations do not move, so anything that finds these methods by annotation should probably see what it sees now. The field names handed to dirty must match character for character, since other code probably uses them to decide what to save. That is the one place where a slip would be easy to make and hard to notice, because a mistyped string still compiles.

A test should therefore pin down the names: call each of the thirteen setters on a fresh object and check that exactly the expected field is reported as modified. A second test should clone an object that has both checkInfo and categories, and check that the copy holds a distinct checkInfo and that cloning adds nothing to the modified fields. A third should clone an object with a null checkInfo and expect null in the copy. How the parent class exposes its modified fields still has to be checked before writing these, but the expectations hold equally for the present behaviour.

@@ -92,19 +92,26 @@
     super(ref);
   }
 
+  /**
+   * Marks a field dirty, unless this VO is in cloning mode. Every Mutable setter calls this
+   * before it assigns the new value, so that filling in a clone does not count as a
+   * modification.
+   *
+   * @param field  The name of the field being set
+   */
+  private void dirtyUnlessCloning(String field) {
+    if (!cloning) {
+      dirty(field);
+    }
+  }
+
   public String getDescription() {
     return description;
   }
 
-  // The custom string setter/getter for the description. Dirty tracking is skipped
-  // if the VO is in cloning mode
   @Mutable
   public void setDescription(String description) {
-    // Every Mutable setter follows this pattern: mark the field dirty unless cloning, then assign
-    // it.
-    if (!cloning) {
-      dirty("description");
-    }
+    dirtyUnlessCloning("description");
     this.description = description;
   }
 
@@ -112,13 +119,9 @@
     return severityLevel;
   }
 
-  // The custom string setter/getter for the severityLevel. Dirty tracking is skipped
-  // if the VO is in cloning mode
   @Mutable
   public void setSeverityLevel(String severityLevel) {
-    if (!cloning) {
-      dirty("severityLevel");
-    }
+    dirtyUnlessCloning("severityLevel");
     this.severityLevel = severityLevel;
   }
 
@@ -138,13 +141,9 @@
     return name;
   }
 
-  // The custom string setter/getter for the name. Dirty tracking is skipped
-  // if the VO is in cloning mode
   @Mutable
   public void setName(String name) {
-    if (!cloning) {
-      dirty("name");
-    }
+    dirtyUnlessCloning("name");
     this.name = name;
   }
 
@@ -156,9 +155,7 @@
   // that this SCOCheck can work on. Note this can be modified.
   @Mutable
   public void setPlatformTypes(String[] platformTypes) {
-    if (!cloning) {
-      dirty("platformTypes");
-    }
+    dirtyUnlessCloning("platformTypes");
     this.platformTypes = platformTypes;
   }
 
@@ -169,9 +166,7 @@
   // The version getter/setter. Note this is modifiable.
   @Mutable
   public void setVersion(String version) {
-    if (!cloning) {
-      dirty("version");
-    }
+    dirtyUnlessCloning("version");
     this.version = version;
   }
 
@@ -183,9 +178,7 @@
   // The remediatable setter.
   @Mutable
   public void setRemediatable(boolean remediatable) {
-    if (!cloning) {
-      dirty("remediatable");
-    }
+    dirtyUnlessCloning("remediatable");
     this.remediatable = remediatable;
   }
 
@@ -207,9 +200,7 @@
   // Sets the categories for this SC.
   @Mutable
   public void setCategories(String[] categories) {
-    if (!cloning) {
-      dirty("categories");
-    }
+    dirtyUnlessCloning("categories");
     this.categories = categories;
   }
 
@@ -217,13 +208,9 @@
     return remediationDescription;
   }
 
-  // The custom string setter/getter for the remediationDescription. Dirty tracking
-  // is skipped if the VO is in cloning mode
   @Mutable
   public void setRemediationDescription(String remediationDescription) {
-    if (!cloning) {
-      dirty("remediationDescription");
-    }
+    dirtyUnlessCloning("remediationDescription");
     this.remediationDescription = remediationDescription;
   }
 
@@ -233,9 +220,7 @@
 
   @Mutable
   public void setExcludePlatforms(PlatformRef[] excludePlatforms) {
-    if (!cloning) {
-      dirty("excludePlatforms");
-    }
+    dirtyUnlessCloning("excludePlatforms");
     this.excludePlatforms = excludePlatforms;
   }
 
@@ -245,9 +230,7 @@
 
   @Mutable
   public void setExclusivePlatforms(PlatformRef[] exclusivePlatforms) {
-    if (!cloning) {
-      dirty("exclusivePlatforms");
-    }
+    dirtyUnlessCloning("exclusivePlatforms");
     this.exclusivePlatforms = exclusivePlatforms;
   }
 
@@ -258,9 +241,7 @@
   // The deprecated getter/setter; see the DEPRECATED_* constants.
   @Mutable
   public void setDeprecated(Long deprecated) {
-    if (!cloning) {
-      dirty("deprecated");
-    }
+    dirtyUnlessCloning("deprecated");
     this.deprecated = deprecated;
   }
 
@@ -270,22 +251,17 @@
 
   @Mutable
   public void setExternalID(String externalID) {
-    if (!cloning) {
-      dirty("externalID");
-    }
+    dirtyUnlessCloning("externalID");
     this.externalID = externalID;
   }
 
   public String getDetailedDescription() {
     return detailedDescription;
   }
-  // The custom string setter/getter for the detailedDescription. Dirty tracking
-  // is skipped if the VO is in cloning mode
+
   @Mutable
   public void setDetailedDescription(String detailedDescription) {
-    if (!cloning) {
-        dirty("detailedDescription");
-    }
+    dirtyUnlessCloning("detailedDescription");
     this.detailedDescription = detailedDescription;
   }
 
@@ -295,26 +271,16 @@
     * @return Object  A copy of the SCOCheckVO being cloned
     */
   public Object clone() {
-      SCOCheckVO newVO;
-
       // Get a new default clone
-      // Need to cast from Object to SCOCheckVO
-      newVO = (SCOCheckVO) super.clone();
+      SCOCheckVO newVO = (SCOCheckVO) super.clone();
 
       // We are cloning right at this point, so we need to
       // set the state to cloning to stop any state changes from setters
       newVO.cloning = true;
       
       // Now clone any Custom Objects
-      try {
-          if (checkInfo != null) {
-              // SCOCheckInfo.clone is shallow, so its arrays are still shared with this VO.
-              newVO.setCheckInfo((SCOCheckInfo)checkInfo.clone());
-          }
-      } catch (CloneNotSupportedException cnse) {
-          // Checked failures are rethrown unchecked, keeping only the message, so clone() needs no
-          // throws clause.
-          throw new RuntimeException(cnse.getMessage());
+      if (checkInfo != null) {
+          newVO.setCheckInfo(cloneCheckInfo());
       }
 
 
@@ -331,6 +297,20 @@
       // Return the populated clone
       return newVO;
   } // clone
+
+  /**
+   * Copies checkInfo, which must not be null. SCOCheckInfo.clone is shallow, so the arrays of
+   * the copy are still shared with this VO.
+   */
+  private SCOCheckInfo cloneCheckInfo() {
+      try {
+          return (SCOCheckInfo) checkInfo.clone();
+      } catch (CloneNotSupportedException cnse) {
+          // Checked failures are rethrown unchecked, keeping only the message, so clone() needs no
+          // throws clause.
+          throw new RuntimeException(cnse.getMessage());
+      }
+  }
 
    // Returns an array of test IDs that are implemented by this SCO
    public String[] getTestIDs() {
